When the comment preview experiment is enabled but its preview type is neither newest nor oldest comments, a comment fetch goes out without any of the three reply flags, so it says whether replies are enabled but not which ones it wants. Every fetch should state exactly one choice of replies. A preview type we do not recognise should ask for the single most recent reply, just as a disabled preview does. The set of flags should also be kept in one place, so the choices cannot drift apart. Requests for all other configurations must stay exactly as they are.

The class turns an experiment config into query parameters, and its key decision is which replies to fetch along with a comment. There are three possible answers today: the single most recent reply, a capped list of the most recent ones, or a capped list of the least recent ones. Each answer has its own boolean flag, and the intended state is that one flag is true and the other two are false.

In addParams that decision is an if/else-if chain with no final else. A disabled preview gets the single-reply parameters, a newest-comments preview gets the most-recent ones, and an oldest-comments preview gets the least-recent ones. An enabled preview whose type matches neither falls out of the bottom. Nothing is written except enable_comment_replies, which addCommentRepliesParam adds afterwards. The comment above the config lookup states this outcome plainly, so it is known behaviour, but it is still a hole.

What the server does with a query that carries enable_comment_replies and no reply flag is outside this class, and I would not want to depend on it. It may apply a default or it may return no replies. Either way, a mistyped or newly introduced preview type in the experiment decides the result by accident. The client should send a definite request whatever the config says.

The right fallback is already in the code. When the preview is disabled, the class asks for the single most recent reply and sends no cap. Ranked order does the same. An enabled preview with an unusable type is effectively a preview we cannot show, so treating it like a disabled one is the least surprising choice. Guessing newest or oldest instead would also mean sending a max_comment_replies value for a type that nobody has matched to a meaning.

The smallest repair would be a trailing else that calls addSingleRecentReplyParams. It fixes the symptom, but the structure that allowed the hole would remain. The three helpers each spell out all three flag names, and only the position of the true differs. A fourth choice would need a new helper plus a new line in every existing one, and a forgotten line would again give a query with an incomplete set of flags. The requirement is that every fetch names one choice, so I want the code to be shaped around a choice.

So I make the choice a value: a private enum, ReplySelection, with one constant per flag. Each constant holds its flag name and whether a reply cap goes with it. One method, selectReplies, maps the preview config to a constant, and because it must return something, the compiler rules out the silent fall-through. A second method, addReplySelectionParams, walks all the constants and sets each flag to whether it is the selected one. Exactly one true flag then follows from the loop and no longer depends on three hand-kept lists agreeing.

The order of decisions has to survive. A disabled preview wins over the type today, so selectReplies only looks at the type inside the isPreviewEnabled check, and it asks about newest before oldest as the chain does. If a config somehow answered yes to both type questions, it would still get the most-recent selection. The constants are declared in the same order in which the helpers write their flags, so the sequence of set calls is also unchanged for the configurations that work today.

The cap needs some care, because only two of the three choices send it. I keep it in addParams, guarded by the constant's capped field, and pass getNumberOfItemsToPreview straight through as before. Putting it in the flag writer would force the ranked branch of addOrderParams to supply a preview config, and that branch does not consult the preview experiment at all. It should stay that way: it simply names SINGLE_MOST_RECENT and then calls addCommentRepliesParam.

Take an enabled preview with the newest-comments type and an item count of 2. At present the single-most-recent flag is false, the most-recent flag is true, the least-recent flag is false, and max_comment_replies is 2. With the selection in place, selectReplies returns MOST_RECENT, the loop writes false, true, false under the same three names, and the capped check adds 2. The query is identical.

Now take an enabled preview whose type is neither of the two known ones. Today both type checks fail, so no reply flag is set and no cap is sent, only enable_comment_replies. With the change, selectReplies reaches its last return and gives SINGLE_MOST_RECENT. The flags become true, false, false, and there is still no max_comment_replies, because that constant is not capped. This is the only configuration whose request differs, and it now matches the disabled case.

For callers, nothing needs to move. CommentsCreateMutationHelper and CommentsServiceHelper both hold this helper, and the latter receives it through getInstance. The public methods keep their names and signatures, and the enum is private, so nothing outside can come to depend on it. The flags still reach set as plain booleans, so the way they are passed to the parameter set does not change either.

Some comments have to follow the behaviour. The one in addParams that describes an unmatched type as leaving the flags unset becomes false and has to go, and the rule about a disabled preview taking precedence belongs next to the method that now applies it. The note that the cap is 2 when the experiment leaves it unset is still useful, so I keep it beside the line that sends the cap. The overview at the top of the file should also mention that every request carries exactly one true reply flag.

A test should drive addParams with a stubbed config for four cases: disabled, newest, oldest, and enabled with an unknown type. Each should check all three flags, and also whether max_comment_replies is present, since a missing cap is as much a part of the contract as a present one. A disabled preview that still carries a newest type is worth its own case, to pin the precedence. For addOrderParams, ranked order should give the single-reply flags, and a null order should give the same parameters as addParams.

@@ -4,7 +4,8 @@
  * Ranked order asks for the single most recent reply, and any other order, null included, goes
  * through addParams, which picks the reply flags from the preview experiment's config. Both paths
  * end in addCommentRepliesParam, which reads the threaded comments experiment, logs exposure to it
- * and sets enable_comment_replies. getInstance builds a new helper on every call.
+ * and sets enable_comment_replies. Every request carries exactly one true reply flag, chosen as a
+ * ReplySelection. getInstance builds a new helper on every call.
  */
 package com.facebook.api.ufiservices.common;
 
@@ -24,6 +25,24 @@
  * Helper to encapsulate logic about whether to enable threaded comments.
  */
 public class ThreadedCommentParamBuilderUtil {
+
+  /**
+   * The replies a comment fetch can ask for, each with its own flag in the query.
+   */
+  private enum ReplySelection {
+    SINGLE_MOST_RECENT("enable_comment_replies_single_most_recent", false),
+    MOST_RECENT("enable_comment_replies_most_recent", true),
+    LEAST_RECENT("enable_comment_replies_least_recent", true);
+
+    private final String flagName;
+    // Whether max_comment_replies is sent along with the flag.
+    private final boolean capped;
+
+    ReplySelection(String flagName, boolean capped) {
+      this.flagName = flagName;
+      this.capped = capped;
+    }
+  }
 
   private final QuickExperimentController quickExperimentController;
   private final ThreadedCommentPreviewQuickExperiment previewExperiment;
@@ -45,7 +64,7 @@
       @Nullable CommentOrderType commentOrderType) {
     // In ranked order only the single most recent reply is fetched.
     if (commentOrderType != null && CommentOrderType.RANKED_ORDER.equals(commentOrderType)) {
-      addSingleRecentReplyParams(queryParams);
+      addReplySelectionParams(queryParams, ReplySelection.SINGLE_MOST_RECENT);
       addCommentRepliesParam(queryParams);
     } else {
       addParams(queryParams);
@@ -56,19 +75,17 @@
    * Reads the preview experiment and adds the reply parameters matching its preview type.
    */
   public final void addParams(GraphQlQueryParamSet queryParams) {
-    // A disabled preview takes precedence over the preview type. When the preview is enabled but
-    // its type is neither newest_comments nor oldest_comments, no reply flags and no
-    // max_comment_replies are set; only enable_comment_replies is added.
+    // Every config leads to exactly one selection, so the reply flags are always set.
     ThreadedCommentPreviewQuickExperiment$Config previewQeConfig =
         quickExperimentController.getConfig(previewExperiment);
 
     // Add params to enable our current preview
-    if (!previewQeConfig.isPreviewEnabled()) {
-      addSingleRecentReplyParams(queryParams);
-    } else if (previewQeConfig.isNewestCommentsPreview()) {
-      addMostRecentReplyParams(queryParams, previewQeConfig);
-    } else if (previewQeConfig.isOldestCommentsPreview()) {
-      addLeastRecentReplyParams(queryParams, previewQeConfig);
+    ReplySelection selection = selectReplies(previewQeConfig);
+    addReplySelectionParams(queryParams, selection);
+    if (selection.capped) {
+      // The reply cap comes from number_of_items_to_preview, for example 2 when the experiment
+      // leaves it unset.
+      queryParams.set("max_comment_replies", previewQeConfig.getNumberOfItemsToPreview());
     }
 
     addCommentRepliesParam(queryParams);
@@ -88,37 +105,31 @@
   }
 
   /**
-   * Fetches only the single most recent reply.
+   * Picks the replies to fetch for the given preview config.
    */
-  private static void addSingleRecentReplyParams(GraphQlQueryParamSet queryParams) {
-    // Each reply helper writes all three reply flags, so after any one of them runs exactly one
-    // flag is true. This helper sets no max_comment_replies.
-    queryParams.set("enable_comment_replies_single_most_recent", true);
-    queryParams.set("enable_comment_replies_most_recent", false);
-    queryParams.set("enable_comment_replies_least_recent", false);
-  }
-
-  private static void addMostRecentReplyParams(GraphQlQueryParamSet queryParams,
+  private static ReplySelection selectReplies(
       ThreadedCommentPreviewQuickExperiment$Config previewQeConfig) {
-    queryParams.set("enable_comment_replies_single_most_recent", false);
-    queryParams.set("enable_comment_replies_most_recent", true);
-    queryParams.set("enable_comment_replies_least_recent", false);
-    // The reply cap comes from number_of_items_to_preview, for example 2 when the experiment
-    // leaves it unset.
-    queryParams.set("max_comment_replies", previewQeConfig.getNumberOfItemsToPreview());
+    // A disabled preview takes precedence over the preview type.
+    if (previewQeConfig.isPreviewEnabled()) {
+      if (previewQeConfig.isNewestCommentsPreview()) {
+        return ReplySelection.MOST_RECENT;
+      }
+      if (previewQeConfig.isOldestCommentsPreview()) {
+        return ReplySelection.LEAST_RECENT;
+      }
+    }
+    // An enabled preview of an unknown type is treated like a disabled one.
+    return ReplySelection.SINGLE_MOST_RECENT;
   }
 
   /**
-   * Only the least-recent flag is set here, mirroring the most-recent case.
-   * max_comment_replies comes from the preview config, whose default is 2.
+   * Writes the flag of every selection, so that only the given one is true.
    */
-  private static void addLeastRecentReplyParams(GraphQlQueryParamSet queryParams,
-      ThreadedCommentPreviewQuickExperiment$Config previewQeConfig) {
-    // All three flags are written here too, with only the least-recent one true.
-    queryParams.set("enable_comment_replies_single_most_recent", false);
-    queryParams.set("enable_comment_replies_most_recent", false);
-    queryParams.set("enable_comment_replies_least_recent", true);
-    queryParams.set("max_comment_replies", previewQeConfig.getNumberOfItemsToPreview());
+  private static void addReplySelectionParams(GraphQlQueryParamSet queryParams,
+      ReplySelection selection) {
+    for (ReplySelection candidate : ReplySelection.values()) {
+      queryParams.set(candidate.flagName, candidate == selection);
+    }
   }
 
   /**
